Every caller that needs the members of a group chat record has to split the raw group user id string itself. Malformed values such as "12,,34" or a trailing comma then quietly turn into blank or missing ids. The record should offer a split that fails loudly, naming the message and the bad value.

Today the bean keeps `group_user_ids` as one String. `getGroup_user_ids` returns it untouched, and the field comment says any splitting is left to the caller. The records come back as a `List<ChatRecordDetailBean>` from the chat record call. So each consumer that wants individual members probably writes its own `split(",")`. A bare split hides two kinds of damage. Java's default split drops trailing empty strings, so "12," yields just ["12"] and the error goes unnoticed. An inner gap such as "12,,34" yields ["12", "", "34"], and the blank id travels on into lookups far from where the data came in.

I want a single place on the record that splits the value and reports malformed input with enough context to trace it. The message should carry the position, the raw string and `msg_id`. I return a `String[]` rather than a list so the class needs no new imports and stays a plain bean. The raw getter and setter stay exactly as they are, so the existing lines that deserialize into this type keep working, and nothing about the stored field or its wire format changes. I could validate inside `setGroup_user_ids` instead, but a JSON mapper probably fills the field directly and bypasses the setter. Throwing there would also break anything that merely stores the record. Failing at the point of interpretation is the right spot.

On edge cases, null or blank input means a record without group members and gives an empty array, not an error. I split with a limit of -1 so trailing empties are kept and caught. Each entry is trimmed, so "12, 34" gives ["12", "34"]. "12,,34" throws IllegalStateException with "Empty user id at position 1 in group_user_ids \"12,,34\" of message m1" when `msg_id` is "m1". "12," fails at position 1 as well. The field comment has to change, because splitting is no longer purely the caller's business.

A test should pin down the null case, the blank case, the trimmed two-id case, and the exception with its message for both the inner and the trailing empty entry.

@@ -16,8 +16,8 @@
     private String extra;
     private String from_id;
     /**
-     * group_user_ids is a single String, not a list, so any splitting into separate ids is left to
-     * the caller.
+     * group_user_ids is a single String, not a list. getGroupUserIdArray splits it on commas and
+     * reports empty entries; the raw value is still available from getGroup_user_ids.
      */
     private String group_user_ids;
     /**
@@ -57,6 +57,25 @@
 
     public String getGroup_user_ids() {
         return group_user_ids;
+    }
+
+    /**
+     * Splits group_user_ids on commas and trims each id. Returns an empty array when the field is
+     * null or blank, and fails with a message naming msg_id when an id between commas is empty.
+     */
+    public String[] getGroupUserIdArray() {
+        if (group_user_ids == null || group_user_ids.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] ids = group_user_ids.split(",", -1);
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ids[i].trim();
+            if (ids[i].isEmpty()) {
+                throw new IllegalStateException("Empty user id at position " + i
+                        + " in group_user_ids \"" + group_user_ids + "\" of message " + msg_id);
+            }
+        }
+        return ids;
     }
 
     public int getId() {
